When the settings screen is recreated, for example on rotation, any source or target language picked but not yet saved is lost and the dialog goes back to the stored pair. The unsaved choice should survive recreation so users need not pick again.

On every creation, the activity calls TranslationRegistry.loadLanguages and copies the result into sourceLanguage and targetLanguage. Nothing here looks at savedInstanceState for languages, so a recreated screen cannot tell a fresh opening from a return to a half-finished choice. The two fields live only in the activity instance, and a choice that has not reached the registry goes away with that instance.

The natural place to keep the choice is the instance state, because it belongs to this one showing of the dialog. Writing each pick to the registry straight away would also survive, but it would turn an unconfirmed choice into a saved setting. I store only the two codes and resolve them against LanguagePair.ENTRIES joined with LanguagePair.targetLanguages. Searching both lists for either side matters because a swap can probably put a language on the side whose own list does not offer it. Taking the instance from those lists, not building a new one, should also keep identity comparisons with the automatic entry working, provided that entry is itself in one of the lists.

Suppose the registry holds en and zh and the user has picked ja as the source without saving. Today a recreation assigns en and zh again, and ja is gone. With the restore step, the registry pair is still assigned first, then ja and zh replace it. On a first opening savedInstanceState is null, both lookups receive null and find nothing, and the result is en and zh as before. If one stored code no longer resolves, I keep the whole registry pair, since mixing one restored side with one stored side could show a combination nobody chose.

The restore has to sit before SettingsDialogContinuation is launched, as that constructor receives the activity and may read the fields; it still has to be checked that it does not load the pair again. The comment on the starting values needs to mention the restored pair. Other unsaved inputs in the dialog, such as the hide delay, are outside this task. A test should recreate the activity with an unsaved pair and expect that pair, open it without state and expect the registry pair, and supply one unknown code and expect the registry pair on both sides.

@@ -88,7 +88,7 @@
     @JvmField var selectedLanguageCode: String = ""
     /**
      * Starting values only; onCreate replaces both with the pair loaded from TranslationRegistry
-     * before any dialog is built.
+     * before any dialog is built, or with the unsaved pair kept across a recreation.
      */
     @JvmField var sourceLanguage: LanguagePair = LanguageRegistry.defaultSource(LanguagePair)
     @JvmField var targetLanguage: LanguagePair = LanguageRegistry.defaultTarget(sourceLanguage)
@@ -124,6 +124,13 @@
         val languages = TranslationRegistry.loadLanguages(null)
         sourceLanguage = languages.first
         targetLanguage = languages.second
+        // After a recreation the unsaved pair wins, but only when both codes still resolve.
+        val restoredSource = findLanguage(savedInstanceState?.getString(STATE_SOURCE_LANGUAGE))
+        val restoredTarget = findLanguage(savedInstanceState?.getString(STATE_TARGET_LANGUAGE))
+        if (restoredSource != null && restoredTarget != null) {
+            sourceLanguage = restoredSource
+            targetLanguage = restoredTarget
+        }
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(
             block = SettingsDialogContinuation(this, null) as suspend CoroutineScope.() -> Unit
@@ -432,7 +439,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage.code)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage.code)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Both lists are searched for either side, since a swap can move a language across.
+    private fun findLanguage(code: String?): LanguagePair? =
+        (LanguagePair.ENTRIES + LanguagePair.targetLanguages).firstOrNull { it.code == code }
+
     companion object {
+        private const val STATE_SOURCE_LANGUAGE = "state_source_language"
+        private const val STATE_TARGET_LANGUAGE = "state_target_language"
+
         /**
          * Tag passed to AppLog when saveSettings logs the saved state.
          */
